Every retry attempt blocks the calling thread for the full backoff, even when the error can never be retried: an HTTP error response, a SQLite-caused failure, any unrelated exception, or a context that is already gone. Those requests hold an io thread for 2 or 16 seconds and then fail anyway. Separately, once connectivity is back, the no-network wait still sleeps an extra second before it notices. Retrying should only cost time when a retry can actually happen.

Today `call` computes the backoff and sleeps unconditionally. Only then does it hand the error to `handleError`, which sorts it out. A `RetrofitError` that is a network error, or one without a response and without a `SQLiteException` cause, can retry. So can a `BadAppConfigException`. Everything else, and every case where the weakly held context is already null, comes back false. The predicate runs on whatever thread the subscriber resubscribes on, usually an io scheduler thread. So a plain 404 on attempt 1 parks that thread for 2000 ms, and on attempt 2 for 16000 ms, only to return false. The no-network path has a smaller version of the same waste. `handleNoNetworkError` calls `doSleep(SLEEP_MS)` before its first connectivity check, so even when the network is already up after the backoff, it waits another 1000 ms.

I want a cheap, side-effect-free check that mirrors `handleError`'s classification and reports whether a true answer is even possible. It also returns false when `mContext.get()` is null, since every branch of `handleError` already gives false then, and a collected context never comes back. I considered letting `call` return false directly when the check fails. I prefer to keep `handleError` as the single place that decides, so the check only gates the sleep. `handleError` then still gets the error and still returns false for these cases, without starting a config reload or entering the network loop. The `timeoutMillis == MAX_BACKOFF_MS` test still clears `mIsRetriable` whether or not we slept, so the attempt limit stays the same. `mContext` is safe to dereference there, because `mIsRetriable` is only true when a context was given.

For the network loop, I move the connectivity check ahead of the sleep. The `&&`/`||` condition stays exactly as it is, and the interrupt check still follows each `doSleep`. One edge changes: if the thread enters the loop already interrupted while a network is connected, it now returns true instead of false. In practice an interrupt would usually have surfaced in the `Thread.sleep` in `call` first.

Examples. Attempt 1 with a `RetrofitError` carrying an HTTP response: today it is 2000 ms asleep then false; next it is false immediately. Attempt 2 with a network error while Wi-Fi is already back: today it is 16000 ms plus 1000 ms in the loop then true; next it is 16000 ms then true. Attempt 1 with a `BadAppConfigException` and a live context: the behaviour is unchanged, a 2000 ms sleep, a background reload, then true.

The file header says `call` always sleeps before `handleError`, and the `handleNoNetworkError` javadoc says it polls every second. Both need rewording. A test should pin that a non-retriable error returns false without measurable delay, that an interrupt during the backoff for a retriable error still yields false, and that a connected network ends the wait on the first check.

@@ -1,7 +1,8 @@
 /*
  * Acts as an RxJava retry predicate: given an attempt number and the error, it decides whether a
- * failed request should be resubscribed. call sleeps with a capped backoff, then passes the error
- * to handleError. handleError retries on network loss after blocking until connectivity returns,
+ * failed request should be resubscribed. call sleeps with a capped backoff, skipped for errors that
+ * could never be retried, then passes the error to handleError. handleError retries on network
+ * loss after blocking until connectivity returns,
  * on Retrofit errors with no response unless a SQLite error caused them, and on a corrupt app
  * config after starting a background reload. Each branch returns false if the weakly held context
  * is already gone when it starts. Both the backoff and the network polling block whichever thread
@@ -87,7 +88,11 @@
         // Worked numbers: attempt 1 gives min(2000^1, 16000) = 2000 ms, and attempt 2 gives
         // min(4,000,000, 16000) = 16000 ms, which also clears mIsRetriable.
         final long timeoutMillis = (long) Math.min(Math.pow(RETRY_BACKOFF_MS, integer), MAX_BACKOFF_MS);
-        Thread.sleep(timeoutMillis, MAX_BACKOFF_MS);
+        // Errors handleError can only answer false for skip the backoff, so the calling thread is
+        // not held for nothing.
+        if (isRetriableError(err)) {
+          Thread.sleep(timeoutMillis, MAX_BACKOFF_MS);
+        }
         // Stop retrying once the maximum backoff has been reached
         if (timeoutMillis == MAX_BACKOFF_MS) {
           mIsRetriable = false;
@@ -161,8 +166,28 @@
   }
 
   /**
-   * Blocks the calling thread, polling every second, until a network connects or the context is
-   * collected, and then returns true. It returns false if the thread is interrupted.
+   * Side-effect-free check of whether handleError could return true for this error. A false
+   * answer is final, so call can skip the backoff for it.
+   */
+  private boolean isRetriableError(Throwable e) {
+
+    if (mContext.get() == null) {
+      return false;
+    }
+
+    if (e instanceof RetrofitError) {
+      RetrofitError re = (RetrofitError) e;
+      return re.isNetworkError()
+          || (re.getResponse() == null && !(e.getCause() instanceof SQLiteException));
+    }
+
+    return e instanceof BadAppConfigException;
+  }
+
+  /**
+   * Blocks the calling thread, checking at once and then polling every second, until a network
+   * connects or the context is collected, and then returns true. It returns false if the thread
+   * is interrupted while waiting.
    */
   private boolean handleNoNetworkError() {
 
@@ -171,19 +196,19 @@
     Context context = mContext.get();
 
     if (context != null) {
-      // Wait until a network is connected or the context is gone
+      // Wait until a network is connected or the context is gone, checking before each sleep
       while (true) {
-        doSleep(SLEEP_MS);
-        // doSleep restores the interrupt flag it caught, and that flag is what ends this loop.
-        if (Thread.currentThread().isInterrupted()) {
-          return false;
-        }
         NetworkInfo net = mConn.getActiveNetworkInfo();
         // && binds tighter than ||, so the loop ends on a connected network or on a collected
         // context, and either way the method returns true.
         if (net != null && net.isConnected() || mContext.get() == null) {
           break;
         }
+        doSleep(SLEEP_MS);
+        // doSleep restores the interrupt flag it caught, and that flag is what ends this loop.
+        if (Thread.currentThread().isInterrupted()) {
+          return false;
+        }
       }
       retry = true;
     }
